A recycled image row in the chat list can show details of a different message. The bind runs as one long try block, so any exception partway through skips everything after it. A failed image URL or image load, for example, leaves the previous message's sender name, avatar, role badge and level badge in place. The bubble also keeps a tap handler that opens the previous message's image. Separately, when no group info is passed, the role badge keeps whatever the row last showed. Each part of the row should be filled on its own, and no stale state should survive a bind.

Today `bind` wraps all of its work in one `try` with an empty `catch`. It sets the time and then the container height. It loads the image bubble and sets the sender name. It asks Glide for the avatar and then installs the bubble's click listener and the avatar's click listener. After that come the role badge, driven by `jsonInfo`, and last the level badge. The order matters because an exception at any statement jumps straight to the empty `catch`. The existing comment on `bind` even admits this: it says the remaining views stay as the reused row last had them.

That is a real problem for a row type that the smart-adapters list reuses. The same comment says each view state is set on every bind because rows are reused. The single `try` undoes that promise as soon as any step throws. Several steps can plausibly throw. `Tools.getChatImageUrl(item.content,true)` probably does string work on `item.content`. `image.load(...)` and both Glide calls do real work. `Glide.with(context)` probably refuses a context whose activity is already gone.

Take a concrete case. The row first shows a message from a group owner at level 4, so the badge reads 群主 and the level reads 黄金. It is then reused for a message whose image URL step throws. Under the present lines the time is updated, the container height is set, and everything else is skipped. The row shows the new time next to the old sender name, the old avatar, the old 群主 badge and the old 黄金 level. Worst of all, the bubble keeps the old anonymous listener, which captured the old `item`. A tap therefore opens the Transferee viewer on the previous message's full image.

The second problem sits in the `jsonInfo == null` branch. When `jsonInfo` is non-null, every path sets both the text and the visibility of `identityType`. When it is null, the code only clears the avatar long-click listener, and the comment says the badge keeps its previous state. Suppose the row was last bound with group info for an owner and is now bound without it. The new message then still shows 群主, although nothing about this message says so. That contradicts the file's own rule of setting each view state on every bind.

I want each independent part of the row to have its own failure boundary. So `bind` becomes a short sequence of calls: `bindTime`, `bindImage`, `bindSender`, `bindIdentity` and `bindLevel`. Each is a private method with its own `try` and the same empty `catch (Exception e) {}` the file already uses. That keeps the file's error-handling style, since exceptions are still swallowed and the list never crashes from a bind. It also stops one failure from reaching the steps after it. The public `bind` signature stays exactly as the adapter calls it, including the `final` on `item`.

The other fix the code suggests is a guard in front of each risky call, for example checking `item.content` before building the URL. I prefer the split. The set of things that can throw here is open-ended: URL helpers, the custom `BubbleImageView.load`, and Glide with a possibly stale context. Guessing every cause would miss some. Splitting by view group fixes the consequence for all causes at once and keeps each step's code as it is. Putting a separate `try` around every single statement would also be too fine. The container height and the image load belong together, and so do the sender name and the avatar.

The grouping follows which views belong together. The time is one step. The image step takes the container height, the bubble load and the bubble's click listener, because the listener only makes sense for the image being shown. The sender step takes the avatar click listener, the sender name and the avatar load. The role badge step and the level badge step are the remaining two. Only the sender name and avatar lines actually move: today they sit between the image load and the bubble listener, and now they go to the sender step. Their order relative to other views has no visible effect.

Inside the image step, a failed load could still leave a stale listener, because the listener is installed after the load. So the first thing the step does is `image.setOnClickListener(null)`. If `Tools.getChatImageUrl` or `image.load` then throws, a tap on the bubble does nothing. It no longer opens the previous message's image. If the load succeeds, the new listener is installed exactly as before. The code inside `onClick` is unchanged: it still builds the non-thumbnail URL with `false`, pauses Glide on show, and resumes and destroys on dismiss.

In the sender step I put the avatar click listener first and the name and avatar load after it. The listener does not depend on `item`, only on `notifyItemAction(2000)`, so it cannot fail. Putting it first means a throwing avatar request cannot leave the avatar untappable on a row that has never had the listener set. The comment above it gains a sentence explaining that order. The old sentence about the adapter needing the bound item stays, because it is still true.

For the role badge, the null branch now also sets `identityType` to empty text and `View.GONE` before clearing the long-click listener. That matches what the non-null branch does when no role applies. It is the one change a caller can see even when nothing throws: rows bound without `jsonInfo` no longer show a leftover 群主, 管理员 or 嘉宾 badge. The comment above the owner check has to change with it. It said the badge keeps its previous state, and now it says the badge is hidden. The rest of that comment still holds: the owner check still comes first, and `optLong` still returns 0 for a missing key.

The level switch keeps its cases and its comment unchanged. It moves into `bindLevel`, where it reuses the original closing `catch` of the old single `try`. So that region needs no textual change beyond the new method header in front of it. Case 0 still hides the badge, cases 1 to 3 still use the red background, case 4 the yellow one, and case 5 and the default still show `level_icon` with empty text.

Now the two examples again under the new lines. For the message whose image URL throws, the time is set and the bubble's listener is cleared before the throw, and the image step's `catch` absorbs it. The sender step then sets the new name, avatar and avatar listener. The role step sets or hides the badge for this message, and the level step sets its level. For the owner row rebound without `jsonInfo`, the badge goes to empty text and `View.GONE`, and the long-click listener is cleared. When nothing throws and `jsonInfo` is present, the visible result is the same as today.

Some edge cases remain. A null `item` makes every step that reads a field of `item` throw on its first such access. Each step swallows that separately, so unlike today some views are still updated: the bubble's listener is cleared, the container height and the avatar listener are set, and without `jsonInfo` the badge is hidden. A step that throws midway still leaves its own later views stale. The image step covers the one case where that matters most, the stale listener. `getBitmapWidth`, `px` and the constructor are untouched. `ChatUtils` keeps using the class as the view type, and the constructor and `getLayoutId` are not touched.

A test should bind one row twice. The first bind uses an owner message at level 4 with `jsonInfo`. The second uses a message whose image URL step throws, or simply a null `jsonInfo`. The test should assert that `senderDisplayName`, the `level` text and visibility, and `identityType` reflect the second message. It should also assert that the badge is gone without `jsonInfo`. For the throwing case, it should check that the bubble has no click listener. A further case should rebind with `jsonInfo` holding `groupOwner` equal to `senderId`, and assert that 群主 appears.

@@ -72,12 +72,21 @@
 	}
 
 	/**
-	 * All the work runs inside one try block, so an exception at any step leaves the remaining
-	 * views as the reused row last had them. Because rows are reused, each view state is set on
-	 * every bind rather than only when it differs from the layout default.
+	 * Each part of the row is filled by its own step with its own try block, so an exception in
+	 * one step cannot keep the steps after it from running and leave their views as the reused
+	 * row last had them. Because rows are reused, each view state is set on every bind rather
+	 * than only when it differs from the layout default.
 	 */
 	@Override
 	public void bind(final ItemChatMessagePojo item, JSONObject jsonInfo) {
+		bindTime(item);
+		bindImage(item);
+		bindSender(item);
+		bindIdentity(item, jsonInfo);
+		bindLevel(item);
+	}
+
+	private void bindTime(ItemChatMessagePojo item) {
 		try {
 			if (item.isShowTime) {
 				time.setVisibility(View.VISIBLE);
@@ -85,16 +94,21 @@
 			} else {
 				time.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void bindImage(final ItemChatMessagePojo item) {
+		try {
+			// The previous message's listener is dropped first, so if the load below throws, a tap
+			// on the bubble cannot open the image of the message this row showed before.
+			image.setOnClickListener(null);
 			// The container height is forced to px on each bind, and the image is loaded as a px
 			// by px bubble over the left message background.
 			ViewGroup.LayoutParams lpLayoutParams = layout.getLayoutParams();
 			lpLayoutParams.height = px;
 			layout.setLayoutParams(lpLayoutParams);
 			image.load(Tools.getChatImageUrl(item.content,true), R.drawable.message_left_bg,true,px,px);
-			senderDisplayName.setText(item.senderDisplayName);
-			Glide.with(context)
-					.load(Tools.getImageUrl(item.senderAvatar,true)).transform(new GlideCircleTransform(context))
-					.placeholder(R.drawable.avatar_user_default).into(avatar);
 			image.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -133,8 +147,15 @@
 
 				}
 			});
+		} catch (Exception e) {
+		}
+	}
+
+	private void bindSender(ItemChatMessagePojo item) {
+		try {
 			// Only the action code is sent; the adapter listener must use the bound item to know
-			// whose avatar was tapped.
+			// whose avatar was tapped. The listener is set before the name and avatar, so a
+			// failing avatar request cannot leave the avatar without it.
 			avatar.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -142,9 +163,19 @@
 				notifyItemAction(2000);
 			}
 		});
+			senderDisplayName.setText(item.senderDisplayName);
+			Glide.with(context)
+					.load(Tools.getImageUrl(item.senderAvatar,true)).transform(new GlideCircleTransform(context))
+					.placeholder(R.drawable.avatar_user_default).into(avatar);
+		} catch (Exception e) {
+		}
+	}
+
+	private void bindIdentity(ItemChatMessagePojo item, JSONObject jsonInfo) {
+		try {
 			// The owner check comes first, so an owner whose identity is 1 still shows 群主. optLong
 			// returns 0 when the key is absent, which then matches only a senderId of 0. Without
-			// jsonInfo, the badge keeps its previous state and only the avatar long-click listener
+			// jsonInfo no role is known, so the badge is hidden and the avatar long-click listener
 			// is cleared.
 			if (jsonInfo!=null) {
 				if (jsonInfo.optLong("groupOwner") == item.senderId) {
@@ -161,8 +192,16 @@
 					identityType.setVisibility(View.GONE);
 				}
 			}else {
+				identityType.setText("");
+				identityType.setVisibility(View.GONE);
 				avatar.setOnLongClickListener(null);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void bindLevel(ItemChatMessagePojo item) {
+		try {
 			// Levels 1 to 3 use the red background with text and level 4 the yellow one. Level 5
 			// and any other value, negatives included, show the icon with empty text. Only 0 hides
 			// the badge.
